The spawn-mobs loot modifier tells each mob it pops out whether it is part of a group. It decides this from how many mobs it meant to spawn, not from how many actually appeared. When some spawns fail, for example because the spot is unsuitable for the configured entity, a lone mob can still be treated as one of several. Its pop-out then looks and behaves like a group scatter. The group flag should reflect the mobs that really appeared, which is also what the class description already promises.

Today `doApply` rolls the chance and looks up the origin. It then draws `count` uniformly between `min` and `max` and runs a single loop. Each pass calls `entity.spawn` with `EntitySpawnReason.TRIGGERED`. When the result is non-null, it immediately calls `PotMobs.popOut(mob, pos, context.getRandom(), count > 1)`. The inline comment admits the last argument is true whenever several mobs were requested. The class header says something different: each spawned entity is passed along "with whether more than one was spawned". Code and description disagree, and the header describes the behaviour that makes sense.

The cause is simple. The flag is fixed before any spawn has happened, and it is computed from the requested count. The existing comment also notes that a failed spawn returns null and is skipped, so fewer than `count` mobs may appear. Together, those two facts produce the mismatch. If two mobs are requested and only one spawns, that single mob is popped out as if it had company. If three are requested and one fails, the flag happens to be right, but only by accident.

Take `min` 1 and `max` 3, where the count roll gives 2 and the first spawn returns null. Under the present lines, the second mob reaches `popOut` with `true`. Under the new lines, the spawned list holds one entity, so `popOut` gets `false`. Now take a roll of 3 where every spawn succeeds. The old and new lines both pass `true` to each of the three mobs. With a roll of 1, both versions pass `false`.

The group flag can only be known once every spawn attempt has finished. So I split the work into two phases: first spawn everything and collect the successful entities, then pop each one out with a flag derived from the collected size. The collection fits naturally in an `ObjectArrayList<Entity>`. The file already imports that fastutil type for the loot list, so no new import is needed. I put the spawning phase in a small private helper. It keeps `doApply` readable and gives the "null spawns are skipped" rule one clear home with its own comment.

I considered a simpler option: keep the single loop and pass `count > 1` only after counting successes so far. That cannot work. When the first mob pops, the code does not yet know whether later spawns will succeed. I also considered pre-checking whether spawns can succeed, but `entity.spawn` is the only authority on that, so I rely on its result. Another idea was to leave the behaviour alone and reword the header to say "requested". That would keep the awkward visual result, a lone mob scattering as if part of a crowd, which is exactly what the flag exists to avoid.

Deferring `popOut` until all spawns are done changes timing only within the same call. `entity.spawn` has already added each mob to the level. The pop-out then adjusts those mobs a moment later, in the same tick, so nobody outside this method sees a difference. One detail to check is random consumption. Spawning presumably draws from the level's own random rather than from `context.getRandom()`. The context random calls made by `popOut` therefore still come in the same order, one per mob, so seeded loot rolls downstream should stay unchanged.

There is an edge case for the list capacity. The codec accepts any integer for `min`, so `count` can be zero or negative. The loop never runs in that case, and nothing spawns, just as today. A pre-sized `ObjectArrayList` throws on a negative capacity, though, so the helper clamps the initial size with `Math.max(count, 0)`. That keeps the old "nothing happens" behaviour instead of turning bad data into an exception. An empty result also means the pop-out loop never runs, which matches the present lines.

The external contract stays the same. The codec, the constructor, the `min`/`max` normalisation, the chance roll and the null-origin early return are all outside the affected regions and keep working as they do. `generatedLoot` is still returned untouched on every path. The registration of `CODEC` under "spawn_mobs" in `ModLootModifiers` does not depend on any of this, and no loot-modifier JSON changes meaning. The only thing a caller can observe is the boolean handed to `PotMobs.popOut` when spawns fail.

Two comments now become false or misleading and need mending. The one above the spawn call is replaced by the helper's doc comment, which still states that failed spawns are skipped and that the list may be shorter than `count`, or empty. The one claiming the last argument is true when several mobs were requested is replaced by a comment saying the flag reflects how many actually appeared. I also tighten the class header so it says explicitly that failed spawns do not count toward the group flag.

A test should fix the following behaviour. Use a fake or stubbed entity type whose spawn fails on chosen attempts, with the roll forced to a count of 2. When exactly one spawn succeeds, `popOut` must be called once with `false`. When both succeed, it must be called twice with `true`. With a count of 1, it must get `false`. A configuration with a negative `min` and `max`, for example both -2, should spawn nothing and throw nothing. The returned loot list should always be the same instance that was passed in.

Finally, this stays focused on one purpose: making the group flag truthful. I do not touch the count distribution, the chance semantics or the spawn reason, even though some of those could be debated separately. Mixing them in would blur what changed and why.

@@ -1,8 +1,9 @@
 /*
  * Global loot modifier that never changes the loot list; it uses loot generation as a trigger to
  * spawn mobs. With probability chance, it spawns between min and max entities of the configured
- * type at the loot origin. Each spawned entity is passed to PotMobs.popOut, along with whether
- * more than one was spawned. CODEC reads the entity by its registry name plus the chance and the
+ * type at the loot origin. All spawns are attempted first; each entity that actually appeared is
+ * then passed to PotMobs.popOut, along with whether more than one appeared. Failed spawns do not
+ * count toward that flag. CODEC reads the entity by its registry name plus the chance and the
  * two bounds.
  */
 package com.midaza.travelyourearth.loot;
@@ -80,15 +81,30 @@
         // which is 0 to 2, so 1 to 3 mobs.
         int count = min + context.getRandom().nextInt(max - min + 1);
 
+        // Every spawn is attempted before any mob pops out, so the last argument reflects how
+        // many mobs actually appeared rather than how many were requested.
+        ObjectArrayList<Entity> spawned = spawnAll(level, pos, count);
+        boolean several = spawned.size() > 1;
+        for (Entity mob : spawned) {
+            PotMobs.popOut(mob, pos, context.getRandom(), several);
+        }
+        return generatedLoot;
+    }
+
+    /**
+     * Attempts count spawns of the configured entity at pos and returns the entities that
+     * appeared. A failed spawn returns null and is skipped, so the list may be shorter than count,
+     * or empty. A count of zero or less attempts nothing.
+     */
+    private ObjectArrayList<Entity> spawnAll(ServerLevel level, BlockPos pos, int count) {
+        ObjectArrayList<Entity> spawned = new ObjectArrayList<>(Math.max(count, 0));
         for (int i = 0; i < count; i++) {
-            // A failed spawn returns null and is skipped, so fewer than count mobs may appear.
             Entity mob = entity.spawn(level, pos, EntitySpawnReason.TRIGGERED);
             if (mob != null) {
-                // The last argument is true only when several mobs were requested.
-                PotMobs.popOut(mob, pos, context.getRandom(), count > 1);
+                spawned.add(mob);
             }
         }
-        return generatedLoot;
+        return spawned;
     }
 
     @Override
